When a version 2 database is upgraded, food_plan gets a user_id column, but every plan already stored there is left with null in it. The plan query filters on user_id, so those plans stop being found even though they are still on the device. Let whoever sets up the table say which user the old plans belong to, so that the upgrade keeps them reachable. The same must be possible later, for databases that are already upgraded. Plans that have a user must not change hands, and setup without a user must behave as it does today.

The upgrade path runs a plain "alter table food_plan add column user_id INTEGER" and then calls DatabaseUtils.onColumnAdded. The column has no default, and the comment above the statement says that it is nullable. SQLite therefore gives every existing row null in user_id. The only other call there is onColumnAdded, which receives just the database and the table and column names, so it has no user to store.

That matters because FoodPlanRepository puts COLUMN_USER_ID into its where clause together with COLUMN_START_DATE. In SQL, an equality test against null is never true, so a plan without a user cannot match any user. The row survives the upgrade, but from the app's point of view the plan is lost. I have not checked whether some other code fills the column in afterwards, but nothing in this upgrade branch does.

The table cannot work out the owner itself, because upgrade receives only the database and the old version number. The code that constructs the table is the natural place to supply it, so I give FoodPlanTable an optional constructor parameter, legacyUserId, which defaults to null. FitnessDatabase constructs the table as FoodPlanTable() in two places, and both calls keep compiling. With null, upgrade does the same two steps as now and nothing more. Adding a parameter to upgrade is not an option, since it overrides a method of DatabaseTable. A default value in the alter statement would also be wrong, because it would apply to future inserts that omit the column, not only to the old plans.

An option on the upgrade alone leaves a gap. A database that has already moved past version 2 never enters that branch again, and the user may also be unknown at the moment the upgrade runs. For this reason the actual update goes into a companion function, assignPlansWithoutUser, which takes the database and a user id. The upgrade calls it when legacyUserId is set, and other code can call it once a user is known. Both routes then share one statement and one rule about which rows qualify.

Take a version 2 database with a plan whose id is 7. Today, after the upgrade, that row has user_id null, and a query for user 42 skips it. With FoodPlanTable(42), the column is added first and the row then gets user_id 42, so the user condition matches. With FoodPlanTable(), the row still ends up with null, exactly as now. If assignPlansWithoutUser is later called with 42 on a database holding plan 7 with null and plan 8 with user 5, plan 7 becomes 42 and plan 8 stays with 5.

The condition "user_id is null" is what protects plans that already have an owner, and it also makes a repeated call harmless. There is one more case for tables built by create, where user_id is one of the key columns. If a row without a user has the same id as a row that already belongs to the given user, filling in the user could break key uniqueness. I use "update or ignore", so such a row stays as it is instead of aborting the whole statement. In a table that got user_id through the alter statement, the column is not part of a key, so this clash cannot arise from it.

I deliberately leave the dirty flag and the edit timestamp alone. Assigning an owner is not a change the user made to the plan, and marking rows as edited could probably trigger a sync that nobody asked for. The user id is passed as a bound argument, while the table and column names come from the existing constants. The caller still has to pick the right user, which I state in the documentation, because on a device with several accounts a wrong id would hand over somebody else's plans.

A test should upgrade a version 2 table holding a plan, once with a user id and once without, and check user_id in both cases. It should also call assignPlansWithoutUser on a mix of owned and unowned rows, and on a created table where the ids clash. In that last case, the existing row must be intact and the unowned row must still hold null. FitnessDatabase has to pass an id before users benefit during the upgrade itself, and that remains a separate step.

@@ -1,6 +1,7 @@
 /*
  * Describes the food_plan table for the database helper. create defines every column through a
- * DatabaseUtils builder, and upgrade adds user_id to databases coming from version 2. The
+ * DatabaseUtils builder, and upgrade adds user_id to databases coming from version 2. Plans
+ * stored before user_id existed can be given a user during that upgrade or at a later time. The
  * companion constants hold the column names that queries, such as the repository's, use.
  */
 package velrato.android.common.domain.db.foodplan
@@ -9,7 +10,12 @@
 import velrato.android.common.domain.db.DatabaseTable
 import velrato.android.common.domain.db.DatabaseUtils
 
-class FoodPlanTable : DatabaseTable {
+/**
+ * @param legacyUserId the user who owns the plans that were stored before the user_id column
+ * existed. When it is set, the upgrade from version 2 assigns those plans to this user. When it is
+ * null, they keep null in user_id, and [assignPlansWithoutUser] can still assign them later.
+ */
+class FoodPlanTable(private val legacyUserId: Long? = null) : DatabaseTable {
 
     override fun upgrade(db: SQLiteDatabase, oldVersion: Int) {
         // Only an old version of exactly 2 is changed; any other version leaves the table as it
@@ -19,6 +25,11 @@
             // added here is plain and nullable, while create puts user_id among the key columns.
             DatabaseUtils.execSql(db, "alter table food_plan add column user_id INTEGER")
             DatabaseUtils.onColumnAdded(db, "food_plan", "user_id")
+            // Every existing row has null in the new column, so a query for a user would not find
+            // it until the row is assigned.
+            if (legacyUserId != null) {
+                assignPlansWithoutUser(db, legacyUserId)
+            }
         }
     }
 
@@ -82,5 +93,21 @@
         const val COLUMN_TIME_CREATED = "timestamp_created"
         const val COLUMN_TIME_EDIT = "timestamp_edit"
         const val COLUMN_USER_ID = "user_id"
+
+        /**
+         * Assigns every plan that has no user to the given user. Plans that already have a user
+         * are not touched, so calling this again is harmless. The caller must make sure that the
+         * plans really belong to this user.
+         *
+         * The dirty flag and the edit timestamp stay as they are, because the content of the plan
+         * does not change.
+         */
+        fun assignPlansWithoutUser(db: SQLiteDatabase, userId: Long) {
+            // In a table made by create, user_id is a key column. "or ignore" skips a plan whose
+            // id this user already has, instead of failing for all plans.
+            db.execSQL(
+                    "update or ignore $TABLE_NAME set $COLUMN_USER_ID = ? where $COLUMN_USER_ID is null",
+                    arrayOf<Any>(userId))
+        }
     }
 }
